Each time the themed outer content of the flight detail screen recomposes, it hands Compose a brand new inner block, and each time the screen block runs it builds a new back-press reference. Compose therefore treats the nested content as changed, even though the fragment behind it is the same, and the whole flight detail screen is drawn again for nothing. A recomposition of the outer content alone should let the inner content be skipped, and repeated passes should not create these objects again. What is rendered, the theming, back-press handling and trace sections must stay as they are.

The theme branch of renderContent calls AppTheme and passes it composableLambda with the key -1277005549 and a freshly constructed FlightDetailContent(current, 0). The value current is just fragment, a private val, so every pass builds a block that does the same work as the previous one but is a different object. The kind 0 branch has a similar habit: it constructs BackPressedReference(fragment) inside the argument list of FlightDetailScreen, so each run of the screen block hands over a new reference.

The first of these costs more than an allocation. composableLambda remembers one wrapper per key and, on later passes, compares the block it receives with the block it already holds. If they differ, it stores the new one and invalidates the scopes that invoked the wrapper. FlightDetailContent is a plain class implementing Function2, so unless it defines equality, two instances are never equal. The theme branch thus invalidates its own nested group every time it recomposes, and the kind 0 guard, which needs composer.skipping to be true, cannot take its early exit.

Take a kind 1 instance whose renderContent runs twice with i equal to 0. The expression i and 0xb gives 0, not 2, so neither pass is skipped. Today those passes build two separate kind 0 instances, and the second pass invalidates the screen group. With the block held by the outer instance, both passes hand over the same object, composableLambda finds nothing to update, and the screen group is left alone unless something it reads has changed. For i equal to 2 with composer.skipping true, the outer guard presumably exits before reaching AppTheme in either case, so that path gains nothing and loses nothing.

I want to hold both objects in the instance that uses them. One alternative is remember-style slot handling through the composer, but that would add groups and slots around calls whose keys and change flags are already fixed, for values that depend only on fragment. Another is defining equality on FlightDetailContent, so that composableLambda sees equal blocks, but that changes how the class compares everywhere and still allocates on each pass. A top-level cache would keep a fragment alive after its view is gone. A private property lives exactly as long as the instance, which already holds the fragment.

Eager properties do not work well here, because each kind needs only one of the two objects, and an unconditional kind 0 child would construct another kind 0 child without end. Lazy properties avoid both problems: screenContent is built only when the theme branch first runs, and backPressedReference only when the screen block first runs. I use LazyThreadSafetyMode.NONE because this composition probably runs on the main thread only, so a lock would be wasted. The delegates themselves cost a few small objects per instance, paid once.

The read of fragment.viewModel stays inside the kind 0 branch, so it still happens during composition and not when the content is constructed. There is one consequence to check: if viewModel could be replaced without Compose noticing, an outer pass would no longer pick up the new value by accident. It is probably fixed for the life of the fragment, but that needs confirming. BackPressedReference should likewise hold nothing beyond the fragment, since one object now serves every pass.

A Compose test should force the outer content to recompose while the screen's inputs stay the same, and check that the screen block does not run again. It should also check that a state change read by the screen still redraws it, and that back press still reaches the fragment after several recompositions. The arguments 3072 and 7 for AppTheme, and 8 and 2 for FlightDetailScreen, remain as they are, so defaults and change flags keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of a flight detail fragment as a two-argument Compose function,
  * one instance per kind. The outer kind applies AppTheme and nests a kind 0 instance as its
- * content. That inner instance draws FlightDetailScreen with the fragment's view model and a
- * back-press reference to the fragment.
+ * content, reusing that instance across recompositions so the screen can be skipped. The inner
+ * instance draws FlightDetailScreen with the fragment's view model and a back-press reference to
+ * the fragment, which is likewise created once.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
     private val fragment: FlightDetailFragment,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The kind 0 block nested by the theme branch. composableLambda compares its block with the
+     * one from the previous pass and invalidates the nested group when they differ, so the same
+     * instance has to be handed over every time. Lazy, because a kind 0 instance must not build
+     * a further one.
+     */
+    private val screenContent: FlightDetailContent by lazy(LazyThreadSafetyMode.NONE) {
+        FlightDetailContent(fragment, 0)
+    }
+
+    /**
+     * The back-press reference passed to FlightDetailScreen. It depends only on the fragment, so
+     * one object serves every pass. Only the kind 0 branch creates it.
+     */
+    private val backPressedReference by lazy(LazyThreadSafetyMode.NONE) {
+        BackPressedReference(fragment)
+    }
+
     fun renderContent(composer: Composer, i: Int) {
         // Any nonzero kind takes the theme branch; only kind 0 draws the screen itself.
         if (kind != 0) {
@@ -35,10 +54,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(1515323035,i,-1,"com.prinoren.android.modules.flightdetail.view.FlightDetailFragment.onCreateView.<anonymous>.<anonymous> (FlightDetailFragment.kt:56)")
             }
-            val current = fragment
             // The inner block is wrapped by composableLambda under a fixed key so Compose tracks
-            // it as one restartable group.
-            AppTheme(false, 0, 0, composableLambda(composer, -1277005549, true, FlightDetailContent(current, 0)), composer, 3072, 7)
+            // it as one restartable group. Passing the same block on every pass keeps that group
+            // valid when only the outer content recomposes.
+            AppTheme(false, 0, 0, composableLambda(composer, -1277005549, true, screenContent), composer, 3072, 7)
             if (isTraceInProgress()) {
                 traceEventEnd()
                 return
@@ -52,7 +71,8 @@
         if (isTraceInProgress()) {
             traceEventStart(-1277005549,i,-1,"com.prinoren.android.modules.flightdetail.view.FlightDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (FlightDetailFragment.kt:57)")
         }
-        FlightDetailScreen(fragment.viewModel, null, BackPressedReference(fragment), composer, 8, 2)
+        // The view model is still read during composition; only the reference is kept.
+        FlightDetailScreen(fragment.viewModel, null, backPressedReference, composer, 8, 2)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
